The shape setup for the working top repeats the same rotate-to-all-facings call three times, once per side panel, and reads the facing's horizontal index three times per state. Adding or adjusting a panel means copying that nesting again. The shape set itself must not change.

Today `generateShapes` builds the arrays `B`, `L` and `R` with the same three-level call each time. It wraps a `Block.func_208617_a` cuboid in `VoxelShapeHelper.rotate(..., Direction.NORTH)` and then passes that to `VoxelShapeHelper.getRotatedShapes`. Only the cuboid bounds differ between the three. Inside the loop over states, `direction.func_176736_b()` is called once for every panel to index into those arrays. Because of the repetition, it is hard to see at a glance that the three panels differ only in their bounds. Changing how panels are turned means changing it in three places.

I will add a small private static helper that takes one north-facing panel shape and returns its rotated array. Each of `B`, `L` and `R` then becomes a single line with its own cuboid. In the loop, I will read the horizontal index once into a local and use it for all three lookups. I considered making the helper take the six bounds directly. Passing the `VoxelShape` keeps the `Block.func_208617_a(...)` calls exactly as they are now, so the bounds stay easy to read and compare with the comments above each panel. I will leave the loop's `ArrayList` and the final `combineAll` alone. They are not repeated, and the lower-part variant may follow the same pattern.

The result must stay identical. For the panel `func_208617_a(15, 0, 0, 16, 16, 16)`, both today and afterwards the array comes from `getRotatedShapes(rotate(that cuboid, NORTH))`, so `B` holds the same shapes. For a state facing NORTH, the old loop read `B`, `L` and `R` at `direction.func_176736_b()` three times. The new loop reads them at the same value, held once in `index`. So the map entry is the same union of the same three shapes. Since `SHAPES` is still built in the constructor from the same state list, both shape queries return what they return today.

No other code needs to change. The helper is private, and `SHAPES`, the constructor and `Register.bathroomWorkTopBlock` are untouched. A test should compare `SHAPES.get(state)` for each of the four facings against the three panels combined by hand.

@@ -105,34 +105,38 @@
     private  ImmutableMap<BlockState, VoxelShape> generateShapes(
             ImmutableList<BlockState> states) {
         // Full-height panel one pixel thick along x 15 to 16.
-        VoxelShape[] B = VoxelShapeHelper.getRotatedShapes(
-                VoxelShapeHelper.rotate(
-                        Block.func_208617_a(15, 0, 0, 16, 16, 16), Direction.NORTH));
+        VoxelShape[] B = rotatedPanel(Block.func_208617_a(15, 0, 0, 16, 16, 16));
         // Full-height panel one pixel thick along z 0 to 1.
-        VoxelShape[] L = VoxelShapeHelper.getRotatedShapes(
-                VoxelShapeHelper.rotate(
-                        Block.func_208617_a(0, 0, 0, 16, 16, 1), Direction.NORTH));
+        VoxelShape[] L = rotatedPanel(Block.func_208617_a(0, 0, 0, 16, 16, 1));
         // Full-height panel one pixel thick along x 0 to 1.
-        VoxelShape[] R = VoxelShapeHelper.getRotatedShapes(
-                VoxelShapeHelper.rotate(
-                        Block.func_208617_a(0, 0, 0, 1, 16, 16), Direction.NORTH));
+        VoxelShape[] R = rotatedPanel(Block.func_208617_a(0, 0, 0, 1, 16, 16));
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 
         for (BlockState state : states) {
 
             Direction direction = state.func_177229_b(HORIZONTAL_FACING);
+            int index = direction.func_176736_b();
             List<VoxelShape> shapes = new ArrayList<VoxelShape>();
 
-            shapes.add(B[direction.func_176736_b()]);
-            shapes.add(L[direction.func_176736_b()]);
-            shapes.add(R[direction.func_176736_b()]);
+            shapes.add(B[index]);
+            shapes.add(L[index]);
+            shapes.add(R[index]);
 
             // No floor panel here, matching the normal top, whose isBot flag would be false.
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
         return builder.build();
 
+    }
+
+    /**
+     * Turns one panel, given as seen facing north, into its shape for every facing, indexed by
+     * the facing's horizontal index.
+     */
+    private static VoxelShape[] rotatedPanel(VoxelShape northPanel) {
+        return VoxelShapeHelper.getRotatedShapes(
+                VoxelShapeHelper.rotate(northPanel, Direction.NORTH));
     }
 
     @Override
